The ripple shows circles that are not animating. When it starts, every circle is visible at once, so those still waiting for their staggered turn sit fully opaque in the centre until their delay runs out. When the view leaves its window and returns, waiting circles instead hang at the size and opacity they had when the previous run was cut off, then jump. A circle should be visible only once its own turn has come, on the first start and after every reattach alike. Timing, growth, fading and the steady loop must stay as they are.

The stagger in this view comes entirely from start delays: circle i gets a delay of i * rippleAmount on its scale X, scale Y and alpha animators. A start delay only postpones the moment an animator begins writing values. Until then the circle looks exactly as something else left it, and nothing in the present code takes care of that waiting period.

On the first start, startRippleAnimation sets every circle to VISIBLE and then starts the set. The waiting circles are therefore drawn at the default scale of 1 and full opacity, stacked on top of each other in the middle. The effect should build up one circle at a time, but it opens with a solid blob that thins out as each delay expires.

Reattaching has the same cause with a different symptom. onAttachedToWindow calls animatorSet.start() on a set that was cancelled when the view was detached. Cancelling an animator leaves its target's properties where they were, and nothing puts them back, so a circle with a long delay hangs there half grown and half faded until its turn, and then snaps back to scale 1.

Take five circles, a duration of 2500, a rippleAmount of 500 and a maxScale of 5. At 600 ms into the first run, circle 0 is growing and circle 1 is 100 ms into its pulse, while circles 2, 3 and 4 are visible at scale 1 and alpha 1 with nothing happening to them. Circle 4 stays that way until 2000 ms. With the change, circles 2, 3 and 4 are invisible at 600 ms and appear at about 1000, 1500 and 2000 ms, each at the start of its own pulse.

Now detach the same view 2750 ms after the start. Circle 3 has a delay of 1500, so it is 1250 ms into its 2500 ms pulse. That is halfway in time, which the platform's default easing also maps to halfway in value: scale 3 and alpha 0.5. Today, after the view is attached again, circle 3 hangs at exactly that scale and opacity for 1500 ms before jumping to scale 1. With the change it is hidden for those 1500 ms and then begins a normal pulse.

The rule I want is that a circle is revealed by its own pulse rather than by the method that starts the whole set. An animator's onAnimationStart callback fits, because for an animator with a start delay it fires when the delay is over, not when start() is called. That keeps the reveal tied to the same delay that drives the stagger, without a second timer or a posted runnable that could drift from it or outlive a cancelled run.

Three separate animators per circle make an awkward home for that callback, since I would have to pick one of them and rely on its order relative to the other two. They already share delay, duration, repeat count and repeat mode, so I fold them into one ObjectAnimator with three PropertyValuesHolder entries. The value ranges stay 1 to maxScale for both scales and 1 to 0 for alpha, and the delay is still i * rippleAmount, so the motion itself does not change. One circle then has one pulse, and one pulse has one beginning.

Parking waiting circles at alpha 0 would also hide them, because the alpha track writes 1 when it begins. I prefer visibility: it is already the switch this class uses to show its circles, and it keeps the resting state separate from a property that the animation owns. Simply resetting scale and alpha on reattach would not be enough, since that would only bring back the opaque stack of the first start.

Both entry points need the same preparation, so they go through one private method that hides every circle, puts it back to scale 1 and full opacity, and then starts the set. The hiding has to come before start(), because the first circle has a delay of 0 and its callback may run inside that very call; done afterwards, it would hide the circle that had just been revealed. Restoring scale and alpha means that the reveal does not depend on whether the callback or the first animated value comes first.

Cancelling deserves some care. When the platform cancels an animator that is started but still waiting for its delay, it delivers the start callback before the cancel and end callbacks, so a waiting circle can become visible during the detach. That is harmless here: the view is leaving its window, and the next attach hides all circles again before anything runs. For the same reason the hiding belongs on the start path and cannot be done just once at construction.

For callers little changes. WifiConnectingActivity calls startRippleAnimation(), whose signature stays the same, and a second call while running is true still does nothing. If the ripple is started before the view is attached, the set already counts as started when onAttachedToWindow runs, so the existing condition still prevents a second start. RippleCircleView reads strokeWidth and paint from its owner, and neither is involved. With a single circle there is no waiting circle, and the ripple looks as it does today. The class comment says that startRippleAnimation reveals the circles, which stops being true, so it has to be reworded.

A test should build the view with several circles, start the ripple under a controlled clock and check that later children are not visible before their delay and are visible after it. A second case should advance into the middle of a run, detach and reattach, and check that every circle with a nonzero delay is hidden again and that each one is close to scale 1 and full opacity when it appears. A third should sample one circle in mid-pulse and confirm that scale X, scale Y and alpha still move together, which guards the merge of the three animators.

@@ -1,15 +1,18 @@
 /*
  * Builds a stack of circle views centered in this layout that grow and fade in a repeating,
  * staggered loop. Styled attributes fix the count, color, radius, scale, duration and fill or
- * stroke mode once, at construction, where every circle and all of its animators are put into one
- * AnimatorSet. startRippleAnimation reveals the circles and starts the set. The running flag then
- * lets detaching cancel the set and reattaching start it again.
+ * stroke mode once, at construction, where each circle gets one animator and all of these are put
+ * into one AnimatorSet. startRippleAnimation starts the set, and each circle stays hidden until its
+ * own start delay is over. The running flag then lets detaching cancel the set and reattaching
+ * start it again from the first circle.
  */
 package com.meldenix.cloud.ui.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -106,26 +109,7 @@
             RippleCircleView rippleView = new RippleCircleView(this, context);
             addView(rippleView, rippleParams);
             this.circles.add(rippleView);
-            // Scale X, scale Y and alpha share delay and duration, so each circle grows to
-            // maxScale while fading out, then restarts at scale 1 and full opacity.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * rippleAmount);
-            scaleXAnimator.setDuration(duration);
-            animatorList.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleAmount);
-            scaleYAnimator.setDuration(duration);
-            animatorList.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleAmount);
-            alphaAnimator.setDuration(duration);
-            animatorList.add(alphaAnimator);
+            animatorList.add(createPulse(rippleView, i * rippleAmount));
         }
 
         animatorSet = new AnimatorSet();
@@ -138,10 +122,7 @@
      */
     public void startRippleAnimation() {
         if (!isRunning()) {
-            for (RippleCircleView rippleView : circles) {
-                rippleView.setVisibility(VISIBLE);
-            }
-            animatorSet.start();
+            startFromRest();
             running = true;
         }
     }
@@ -153,12 +134,50 @@
         return running;
     }
 
+    /**
+     * Builds the endless pulse of one circle: it grows to maxScale while fading out, then restarts
+     * at scale 1 and full opacity. The pulse itself reveals the circle once the start delay is
+     * over, so a circle that is still waiting for its turn is never drawn.
+     */
+    private ObjectAnimator createPulse(final RippleCircleView rippleView, long startDelay) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, maxScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, maxScale),
+                PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0f));
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.RESTART);
+        pulse.setStartDelay(startDelay);
+        pulse.setDuration(duration);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rippleView.setVisibility(VISIBLE);
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * Hides every circle and clears what a cancelled run left on it, then starts the set. The
+     * hiding comes first because the first circle has no delay and may be revealed by start().
+     */
+    private void startFromRest() {
+        for (RippleCircleView rippleView : circles) {
+            rippleView.setVisibility(INVISIBLE);
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+        }
+        animatorSet.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the set that onDetachedFromWindow cancelled once the view is back in a window.
+        // Restarts the set that onDetachedFromWindow cancelled once the view is back in a window,
+        // beginning with the first circle again.
         if (running && !animatorSet.isStarted()) {
-            animatorSet.start();
+            startFromRest();
         }
     }
 
